Make the draft store cheaper per call. Every operation on it, including each page the draft box loads and each step of publishing a topic, sets up the store's whole configuration again before it opens the store. Operations on a single draft also commit a write to disk when the draft does not exist or already holds the requested value. Loading a page past the last draft still goes through a copy of nothing. Each call should do only the work its result needs. Results, draft order, page limits, the stored file and the existing public methods must stay as they are.

Every access to the draft store goes through openRealm, so whatever that method does is paid on each call. At present it creates a RealmConfiguration.Builder, fetches the encryption key from AppUtils, creates an AppRealmMigration and a TopicDraftRealmModule, builds the configuration, and only then calls Realm.getInstance. None of these inputs depends on the caller, the user or the draft. The work therefore yields an equivalent configuration each time, and all of it after the first build is waste.

The callers make this a path worth trimming. The draft box loads its drafts in pages of 5, and each page is a separate loadDrafts call. Publishing a topic saves the draft, then calls updateTopicId and then markPublished for the same id, which makes three opens in a short time. Building the configuration probably also has to resolve the generated schema classes for the module, which would make it dearer than a few allocations.

I want the configuration to be built once and shared. The companion object is the right owner, because create returns a new TopicDraftRepository on every call and getInstance simply delegates to create. A field on the repository would therefore be rebuilt for every screen that asks for one. A RealmConfiguration is immutable and is meant to be reused, so sharing it between threads is safe, and by lazy synchronises the first build by default.

I use lazy rather than a plain initialiser because the builder needs Realm to be initialised first. A plain value would be built as soon as the class loads, which could come before the application's setup. If the first build fails, for example because the key cannot be read, lazy stores nothing and the next call tries again, much as each call does today. The one assumption to check is that AppUtils.getEncryptionKey returns the same key for the life of the process. That is probably so, since a different key could not open the existing file.

The second waste lies in the methods that address one draft by id. updateTopicId, markPublished and deleteDraft each pass a block to write, which runs it in executeTransaction whatever the block finds. The safe call after findFirst skips the assignment when the draft is missing, but the transaction has already begun and is still committed. That takes the write lock and commits to an encrypted file for no change at all.

Take markPublished("topic-draft-1", false) for a draft whose isVisibility is already false. Today the call opens a transaction, writes false over false and commits. With the new change helper, the lookup finds the draft, the condition it.isVisibility != visible is false, and the Realm is closed without a transaction. For deleteDraft with an id that matches nothing, today's code commits an empty transaction, whereas the new code gets null from the lookup and also stops there. The stored data ends up the same in both cases.

When there is something to change, the helper looks the draft up again inside the transaction instead of reusing the object from the first lookup. Another thread may delete the draft between the check and the moment the write lock is taken, and assigning to a deleted object would throw. The second lookup returns null in that case and nothing happens, which matches the present behaviour. The price is one extra lookup by id on calls that really write, and that is small next to a commit.

There is also the opposite race, in which another thread is still saving the draft while the check runs. The check may then see the older state and skip the write, where today the call would wait for the lock. The result is the same as if the skipped call had run just before the save, an order that is already possible between two unsynchronised calls. The publishing code passes on the id that saveDraft has returned, so its own save is finished by then.

I considered putting the check into write itself, but that function receives an arbitrary block on a Realm and cannot know whether the block will change anything. saveDraft also needs an unconditional insertOrUpdate, so write stays as it is for that purpose. The new helper takes the condition and the assignment separately, and the condition defaults to true, which suits deletion. Because the lookup by id now has its own function, findDraft uses it too, so that one query definition serves every access by id.

In loadDrafts the saving is smaller. The present code calls isEmpty on the results, reads list.size for the outer condition and again to choose the end of the page, and reads it once more when the page is cut short. Its outer condition is list.size >= page * pageSize, so a page that starts exactly at the end still passes an empty sublist to copyFromRealm. I read the size once, compute the first index once, and copy only when that index lies below the size.

With 12 visible drafts, page 2 and a pageSize of 5, both versions copy the sublist from 10 to 12. With 10 drafts and the same arguments, the present code passes subList(10, 10) to copyFromRealm, while the new condition 10 < 10 is false and result simply stays empty. I keep the explicit size > 0 test so that an empty draft box still returns an empty list even for a negative page, as it does now. I leave the query alone: counting before sorting would run the filter twice on every ordinary page.

Tests should pin the results rather than the timing. Loading 10 and 12 drafts at page 2 should give no drafts and two drafts respectively. updateTopicId and markPublished should store a new value, leave an equal value alone and accept an unknown id without an exception. After deleteDraft, findDraft should return null, and deleting the same id again should do nothing. Repositories obtained from separate create calls should see each other's drafts, which guards the shared configuration.

@@ -20,25 +20,27 @@
     }
 
     fun getInstance(): TopicDraftRepository = create()
+
+    /**
+     * Drafts of all users live in "topic_draft.realm", which uses the same schema version 8 and
+     * AppRealmMigration as the other repositories. Nothing in the configuration depends on the call,
+     * so it is built only once, on the first open, when Realm is already initialised.
+     */
+    private val configuration: RealmConfiguration by lazy {
+      RealmConfiguration.Builder()
+          .encryptionKey(AppUtils.getEncryptionKey())
+          .migration(AppRealmMigration())
+          .modules(TopicDraftRealmModule())
+          .name("topic_draft.realm")
+          .schemaVersion(8)
+          .build()
+    }
   }
 
   @RealmModule(library = true, allClasses = true)
   class TopicDraftRealmModule
 
-  /**
-   * Drafts of all users live in "topic_draft.realm", which uses the same schema version 8 and
-   * AppRealmMigration as the other repositories.
-   */
-  private fun openRealm(): Realm {
-    return RealmConfiguration.Builder()
-        .encryptionKey(AppUtils.getEncryptionKey())
-        .migration(AppRealmMigration())
-        .modules(TopicDraftRealmModule())
-        .name("topic_draft.realm")
-        .schemaVersion(8)
-        .build()
-        .let { Realm.getInstance(it) }
-  }
+  private fun openRealm(): Realm = Realm.getInstance(configuration)
 
   /**
    * Writes the draft (a draft of the same id is replaced) and gives back its id.
@@ -52,21 +54,39 @@
    * Links the draft to the topic that the server made of it.
    */
   fun updateTopicId(id: String, topicId: Int) {
-    write { realm -> realm.where(TopicDraftEntity::class.java).equalTo("id", id).findFirst()?.topicId = topicId.toLong() }
+    val newTopicId = topicId.toLong()
+    change(id, { it.topicId != newTopicId }) { it.topicId = newTopicId }
   }
 
   /**
    * Shows or hides the draft in the draft box; a published topic's draft is hidden.
    */
   fun markPublished(id: String, visible: Boolean) {
-    write { realm -> realm.where(TopicDraftEntity::class.java).equalTo("id", id).findFirst()?.isVisibility = visible }
+    change(id, { it.isVisibility != visible }) { it.isVisibility = visible }
   }
 
   /**
    * Deletes the draft of that id; a missing id deletes nothing.
    */
   fun deleteDraft(id: String) {
-    write { realm -> realm.where(TopicDraftEntity::class.java).equalTo("id", id).findFirst()?.deleteFromRealm() }
+    change(id) { it.deleteFromRealm() }
+  }
+
+  private fun findById(realm: Realm, id: String): TopicDraftEntity? {
+    return realm.where(TopicDraftEntity::class.java).equalTo("id", id).findFirst()
+  }
+
+  /**
+   * Runs the block on the draft of that id. If the draft is missing or the change is not needed, no
+   * write transaction is started, because even an empty one is committed to disk.
+   */
+  private fun change(id: String, needed: (TopicDraftEntity) -> Boolean = { true }, block: (TopicDraftEntity) -> Unit) {
+    val realm = openRealm()
+    if (findById(realm, id)?.let(needed) == true) {
+      // Looked up again inside the transaction: another thread may have deleted the draft since.
+      realm.executeTransaction { findById(it, id)?.let(block) }
+    }
+    realm.close()
   }
 
   private fun write(block: (Realm) -> Unit) {
@@ -88,13 +108,11 @@
 
       val result: MutableList<TopicDraftEntity> = ArrayList()
       // Only visible drafts are included, newest first. Pages are zero-based, and the last page is
-      // cut at list.size.
-      if (!list.isEmpty() && list.size >= page * pageSize) {
-        result.addAll(realm.copyFromRealm(list.subList(page * pageSize, if (list.size >= page * pageSize + pageSize) {
-          page * pageSize + pageSize
-        } else {
-          list.size
-        })))
+      // cut at size. A page that starts at the end or later copies nothing.
+      val size = list.size
+      val first = page * pageSize
+      if (size > 0 && first < size) {
+        result.addAll(realm.copyFromRealm(list.subList(first, minOf(first + pageSize, size))))
       }
       // Closing before emitting works because copyFromRealm returned detached objects.
       realm.close()
@@ -108,7 +126,7 @@
    */
   fun findDraft(id: String): TopicDraftEntity? {
     val realm = openRealm()
-    val draft = realm.where(TopicDraftEntity::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
+    val draft = findById(realm, id)?.let { realm.copyFromRealm(it) }
     realm.close()
     return draft
   }
